When the reading screen is recreated, for example after the device is rotated, the story the reader was reading is lost. The screen fetches a fresh random story, or fetches a linked story again, and the scroll position resets to the top. A fetch started by the destroyed screen can also still finish and write over the new screen's views. Tapping "next" while a story is loading starts a second fetch that races the first.

A story that has finished loading should come back exactly as it was, at the same place in the text. Only one fetch should ever be filling the screen.

Today `onCreate` ignores its `savedInstanceState`. It re-reads the intent, publishes the views into `ReadingVars`, and calls `init()`. The last lines of `init()` always start a task: `getStoryFromLink` when there is link data, `getStory` otherwise. Nothing the reader saw survives recreation. The story text sits in plain text views, which by default do not save their text. The scroll offset of `scrollView` is also never recorded.

Take a reader opened from the main screen, so `data` is null, halfway down a three-minute story. Rotating the device runs `onCreate` again. `data` is still null, so a new `getStory` runs and a different random story replaces the one being read.

If the screen came from a link ending in `?mins=3&story=42`, the same rotation runs `getStoryFromLink` again. The reader gets the same story back, but only after another network round trip, and scrolled to the top.

The second weakness is the number of tasks. `init()` creates each task as a local variable and forgets it. The next button does the same each time it is clicked. These classes are probably `AsyncTask` subclasses, given the `execute()` calls and the comment about `onPreExecute`, and they write into the static views in `ReadingVars`.

Two consequences follow from that. After a rotation, `ReadingVars` points at the new activity's views, so a task started by the old activity that finishes late fills the new screen. It may overwrite a story the new screen fetched itself. Likewise, two quick taps on next start two `getStory` tasks, and whichever finishes last decides what the reader ends up seeing.

For the first problem I choose instance state over other options. Making the layout's text views freeze their text would touch the layout, not this screen. It also would not bring back the scroll offset or view visibilities.

Re-running the link task, as happens today, is what I want to avoid. Re-running `getStory` cannot work at all, because it picks a random story.

So `onSaveInstanceState` records the prompt, author and story texts and the scroll offset of `scrollView`. It also records the visibility of every view the tasks toggle: `promptLabel`, `prompt`, `author`, `story`, `line1`, `line2`, `sharebutton` and `nextStorybtn`. I save visibilities as an int array over one fixed list of views, so saving and restoring cannot drift apart. I leave the text of `promptLabel` alone, because it is probably a fixed label rather than story content.

Restoring only makes sense for a story that had finished loading. If recreation happens mid-fetch, the views are blank or hidden, and restoring them would leave an empty screen with no task running. I treat the story as loaded when `progressBar` is not visible and the story text is non-empty. When that does not hold, nothing is saved except a missing flag, and `init` falls back to today's choice of link task or random task.

The link case keeps today's behaviour even when the query lacked mins or story. That rule is unchanged, so I keep its comment in the fallback.

The restore runs from `init`, after the typefaces are set, so the texts come back in the right fonts. The scroll offset has to be applied after layout, because the story text does not have its height yet during `onCreate`. I post a `scrollTo` onto `scrollView`.

For the second problem, I keep the running task in a field: one for `getStory` and one for `getStoryFromLink`, since the two types differ. Every start goes through two small methods that first cancel whatever is in flight. `cancel(true)` on an `AsyncTask` means its `onPostExecute` never runs, so a superseded fetch cannot reach the shared views.

`onDestroy` cancels as well. On a configuration change the old activity is destroyed before the new one is created, so its fetch is stopped before the new views are published into `ReadingVars`. On the close button and the back key the activity is finishing anyway, so cancelling there only stops wasted work. The `finish()` then `backAnim()` order and `onBackPressed` stay exactly as they are, so the exit transitions the tests exercise are untouched.

With the new lines, the main-screen example works differently. Rotation saves the loaded flag, the three texts, the eight visibilities and the scroll offset. `restoreStory` returns true, no task starts, and the same story reappears at the same offset. The `?mins=3&story=42` example behaves the same way, with no second fetch.

If the rotation happens while the progress bar is still showing, the flag is absent. `init` starts the link task or random task as today, and the old activity's task has already been cancelled in `onDestroy`.

Two taps on next now leave exactly one `getStory` running. The first one is cancelled before the second executes, and `fullScroll(View.FOCUS_UP)` still runs first.

The share button and the analytics in `onResume` read `MainActivity.mins` and `MainActivity.id`. After a restore no task runs, so nothing refreshes those statics. They still hold the values from the earlier fetch, because static fields survive a configuration change within the same process. Share therefore still builds the same `?mins=3&story=42` style link, and `onResume` still reports "Story Page 3". I reword the `onResume` comment, since its claim that a task's `onPreExecute` has just run is no longer true on a restore.

I do not save those statics into the bundle. Their declared types live elsewhere, and a restore after process death is outside what this change promises.

The saved state holds one short story's text. That should stay well under the size limits of a saved-state bundle. Saving also happens when the app merely goes to the background, which is harmless.

A test should recreate the activity after a story has loaded and check that the texts, visibilities and scroll offset come back, and that no new task was executed. It should recreate during loading and check that a fresh task starts and that the earlier one was cancelled. It should also click next twice and assert that only the last task delivers its result. The existing checks on closing and going back must still pass unchanged.

@@ -29,6 +29,18 @@
     NestedScrollView scrollView;
     Uri data;
 
+    // Only one fetch may fill the shared ReadingVars views at a time; these hold the one in flight
+    // so it can be cancelled before another starts or when this screen is destroyed.
+    private getStory storyTask;
+    private getStoryFromLink linkTask;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_STORY = "state_story";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_SCROLL = "state_scroll";
+
     private Tracker mTracker;
 
     @Override
@@ -54,14 +66,14 @@
             }
         }
 
-        // These views must be in ReadingVars before init runs, because init starts a task whose
-        // onPreExecute immediately changes their visibility.
+        // These views must be in ReadingVars before init runs, because init either restores them
+        // or starts a task whose onPreExecute immediately changes their visibility.
         ReadingVars.progressBar = findViewById(R.id.progressBar);
         ReadingVars.progressBar.setVisibility(View.GONE);
         ReadingVars.line1 = findViewById(R.id.view);
         ReadingVars.line2 = findViewById(R.id.view2);
 
-        init();
+        init(savedInstanceState);
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -71,12 +83,34 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate, so for a link the task's onPreExecute has already copied
-        // minsfromLink into mins; a three-minute story is reported as "Story Page 3".
+        // minsfromLink into mins; a three-minute story is reported as "Story Page 3". A restored
+        // story starts no task, and mins still holds the value from the fetch that loaded it.
         mTracker.setScreenName("Story Page " + MainActivity.mins);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A story still loading is not saved, so the recreated screen fetches it again instead of
+        // restoring blank views.
+        if (!isStoryLoaded()) {
+            return;
+        }
+        View[] views = storyViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_PROMPT, ReadingVars.prompt.getText());
+        outState.putCharSequence(STATE_AUTHOR, ReadingVars.author.getText());
+        outState.putCharSequence(STATE_STORY, ReadingVars.story.getText());
+        outState.putIntArray(STATE_VISIBILITY, visibilities);
+        outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+    }
+
+    private void init(@Nullable Bundle savedInstanceState){
         ReadingVars.promptLabel = findViewById(R.id.promptLabel);
         ReadingVars.prompt = findViewById(R.id.prompt);
         ReadingVars.author = findViewById(R.id.author);
@@ -150,12 +184,11 @@
         ReadingVars.nextStorybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to the top first so the next story starts at its beginning; the task
-                // then blanks the views and fetches a random story using the current static length
-                // and key.
+                // Scrolls to the top first so the next story starts at its beginning; any fetch
+                // still running is cancelled, and the new task then blanks the views and fetches a
+                // random story using the current static length and key.
                 scrollView.fullScroll(View.FOCUS_UP);
-                getStory getStory = new getStory(ReadingPage.this);
-                getStory.execute();
+                startRandomStory();
             }
         });
 
@@ -176,15 +209,80 @@
             }
         });
 
-        // Any link data chooses the link task, even when the query lacked mins or story.
-        if (data != null) {
-            getStoryFromLink getStoryFromLink = new getStoryFromLink(ReadingPage.this);
-            getStoryFromLink.execute();
-        }
-        else {
-            getStory getStory = new getStory(ReadingPage.this);
-            getStory.execute();
-        }
+        // A story that had fully loaded before this screen was recreated is put back as it was.
+        // Otherwise any link data chooses the link task, even when the query lacked mins or story.
+        if (!restoreStory(savedInstanceState)) {
+            if (data != null) {
+                startLinkStory();
+            }
+            else {
+                startRandomStory();
+            }
+        }
+    }
+
+    private void cancelTasks(){
+        if (storyTask != null) {
+            storyTask.cancel(true);
+            storyTask = null;
+        }
+        if (linkTask != null) {
+            linkTask.cancel(true);
+            linkTask = null;
+        }
+    }
+
+    private void startRandomStory(){
+        cancelTasks();
+        storyTask = new getStory(ReadingPage.this);
+        storyTask.execute();
+    }
+
+    private void startLinkStory(){
+        cancelTasks();
+        linkTask = new getStoryFromLink(ReadingPage.this);
+        linkTask.execute();
+    }
+
+    // The views whose visibility the tasks change, in the order their states are saved.
+    private View[] storyViews(){
+        return new View[] {ReadingVars.promptLabel, ReadingVars.prompt, ReadingVars.author,
+                ReadingVars.story, ReadingVars.line1, ReadingVars.line2,
+                ReadingVars.sharebutton, ReadingVars.nextStorybtn};
+    }
+
+    private boolean isStoryLoaded(){
+        return ReadingVars.progressBar.getVisibility() != View.VISIBLE
+                && ReadingVars.story.getText().length() > 0;
+    }
+
+    private boolean restoreStory(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        View[] views = storyViews();
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibilities == null || visibilities.length != views.length) {
+            return false;
+        }
+
+        ReadingVars.prompt.setText(savedInstanceState.getCharSequence(STATE_PROMPT));
+        ReadingVars.author.setText(savedInstanceState.getCharSequence(STATE_AUTHOR));
+        ReadingVars.story.setText(savedInstanceState.getCharSequence(STATE_STORY));
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        ReadingVars.progressBar.setVisibility(View.GONE);
+
+        // The story has no height until it is laid out, so the offset is applied afterwards.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     private void backAnim(){
@@ -196,4 +294,12 @@
         super.onBackPressed();
         backAnim();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch from this instance must not finish into the views of the screen that replaces
+        // it, since ReadingVars is shared.
+        cancelTasks();
+        super.onDestroy();
+    }
 }
